The block list in GioModBlocks is a mutable list filled as a side effect of each field initializer, and it only works because of where it is declared. A comment is all that stops someone from moving it below the fields, which would leave it null at startup. The registration set should be declared plainly, so that a misplaced declaration fails to compile instead of failing at run time.

Today every block field is initialised through `register(new ...Block())`. That helper appends the block to the static `REGISTRY`, an `ArrayList`, and hands it back. `registerBlocks` later turns the list into an array for `registerAll`. The list therefore fills as a side effect of static initialisation, and that only works because `REGISTRY` is declared above the nine fields. If someone reorders the declarations, `REGISTRY` is still null when the first field initializer runs. `REGISTRY.add` then throws during class initialisation, and the whole mod fails to load. Only the comment above the list guards against that.

I want the ordering to be enforced by the compiler instead. Each field becomes a plain `new ...Block()`. After the fields comes an immutable `List.of(...)` that names the nine fields in their current order. Java forbids a static initializer from reading a later static field by its simple name. If the list is ever moved above the fields, it is rejected as an illegal forward reference and the build fails. The `register` helper and the `ArrayList` import go away, because nothing mutates the list any more. `registerBlocks` can stay as it is, since `toArray(new Block[0])` works the same on the immutable list.

I also looked at keeping the wrapper and only hardening its comment, and at passing the fields straight into `registerAll` inside the handler. The first leaves the run-time trap in place. The second hides the registration set inside an event method, while the module-level list is easy to check against the fields next to it. Both the old shape and the new one need one extra touch per new block, either the `register(...)` wrapper or a list entry. The upkeep is the same, and forgetting the entry gives an unregistered block, just as forgetting the wrapper did, and that is easy to spot in a test.

Order matters. Registration order and construction order both stay as they are: the fields are still constructed top to bottom, from `INTERDIMENSIONAL_BLOCK` to `SUN_FRAGMENT`, and the list names them in that same sequence. `List.of` rejects null entries, but every field is assigned a freshly constructed block, so none can be null. The comment about `GioModItems` needs rewording because it talks about "listing" blocks through the initializers. First access to any field still initialises the whole class, which builds every block and then the list. Callers such as `GioModItems`, the portal blocks and the biome read the public fields only, and those keep their names, types and values.

As an example, consider a load where nothing has been reordered. Both versions hand `registerAll` nine blocks, with `INTERDIMENSIONAL_BLOCK` first and `SUN_FRAGMENT` last. Now suppose the list declaration is moved to the other side of the fields. With the present lines, the list initializer runs after the fields and the first `register` call throws a NullPointerException at class load. With the new lines, the same move does not compile at all. A test that is worth adding checks that the registered set holds exactly the nine public block fields, in declaration order.

@@ -6,7 +6,6 @@
  */
 package elreza.gio.init;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -30,28 +29,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GioModBlocks {
 	/**
-	 * This list must stay above the block fields, because moving it below would leave it null when
-	 * their initializers call register.
+	 * GioModItems reads these fields, so the first access to them constructs every block in this
+	 * class and builds the list below.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	public static final Block INTERDIMENSIONAL_BLOCK = new InterdimensionalBlockBlock();
+	public static final Block IGNITER_CRAFTING_TABLE = new IgniterCraftingTableBlock();
+	public static final Block GOLDEN_PLANET_PORTAL = new GoldenPlanetPortalBlock();
+	public static final Block METEOR_BLAST_PORTAL = new MeteorBlastPortalBlock();
+	public static final Block IGONA_PORTAL = new IgonaPortalBlock();
+	public static final Block THE_DETHER_PORTAL = new TheDetherPortalBlock();
+	public static final Block CANIS_PLANET_PORTAL = new CanisPlanetPortalBlock();
+	public static final Block THE_SUN_PORTAL = new TheSunPortalBlock();
+	public static final Block SUN_FRAGMENT = new SunFragmentBlock();
 	/**
-	 * GioModItems reads these fields, so the first access to them constructs and lists every block
-	 * in this class.
+	 * Every block above, in registration order. The list names the fields directly, so it has to
+	 * follow them; the compiler rejects it as a forward reference if it is moved above them.
 	 */
-	public static final Block INTERDIMENSIONAL_BLOCK = register(new InterdimensionalBlockBlock());
-	public static final Block IGNITER_CRAFTING_TABLE = register(new IgniterCraftingTableBlock());
-	public static final Block GOLDEN_PLANET_PORTAL = register(new GoldenPlanetPortalBlock());
-	public static final Block METEOR_BLAST_PORTAL = register(new MeteorBlastPortalBlock());
-	public static final Block IGONA_PORTAL = register(new IgonaPortalBlock());
-	public static final Block THE_DETHER_PORTAL = register(new TheDetherPortalBlock());
-	public static final Block CANIS_PLANET_PORTAL = register(new CanisPlanetPortalBlock());
-	public static final Block THE_SUN_PORTAL = register(new TheSunPortalBlock());
-	public static final Block SUN_FRAGMENT = register(new SunFragmentBlock());
-
-	private static Block register(Block block) {
-		REGISTRY.add(block);
-		return block;
-	}
+	private static final List<Block> REGISTRY = List.of(INTERDIMENSIONAL_BLOCK, IGNITER_CRAFTING_TABLE,
+			GOLDEN_PLANET_PORTAL, METEOR_BLAST_PORTAL, IGONA_PORTAL, THE_DETHER_PORTAL, CANIS_PLANET_PORTAL,
+			THE_SUN_PORTAL, SUN_FRAGMENT);
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
